The market share pie chart goes wrong when the trade list holds more than one trade for the same symbol. The symbol gets several slices, but only one label survives, and it states just one trade's volume and share. Part of a symbol can also land in "others" while the symbol has its own slice. Each symbol should appear at most once, ranked, drawn and labelled by its combined volume, and "others" should appear only when there are more than nine different symbols. Lists without repeated symbols must give the same chart as today.

The chart is meant to show each symbol's share of the combined buy and sell volume, but the code that builds it works per trade. fromTrades sorts dataList by volumesBuy plus volumesSell, and from then on every index is the place of a trade, not of a symbol. As long as each symbol occurs once, the two are the same thing. Once a symbol repeats they drift apart, and nothing in these lines brings them back together.

The most visible effect is the one the comment above the contentMap assignment already admits: two trades with the same stdSymbol give two slices, but the later one replaces the earlier label. contentMap is keyed by symbol and pieEntries is a plain list, so one collapses duplicates and the other does not. Because the list runs from large to small, a label that replaces an earlier one is never for a larger volume. A user who picks the larger slice probably reads the smaller number, since both slices carry the same label text.

Take three trades: EURUSD with 50, XAUUSD with 30 and EURUSD again with 20. Today the sorted order is EURUSD 50, XAUUSD 30, EURUSD 20, so there are three slices. The EURUSD label is first written for 50 and then overwritten for 20, which is a share of 0.2 of the total of 100. With volumes added up per symbol first, there are two slices, EURUSD at 70 and XAUUSD at 30, and the single EURUSD label speaks of 70 and a share of 0.7.

The second effect sits at the ninth place. The cutoff index >= 9 counts trades, so a repeated symbol can take up two of the nine places and push a different symbol into the merged remainder. It can also be split, with one trade in its own slice and the other added to otherCount. In that case "others" contains volume of a symbol that is shown separately, which makes both numbers misleading.

The condition for the merged slice has the same flaw, because it asks whether dataList.size is above 9. Suppose ten trades cover nine symbols: S1 to S9 with 20, 18, 16, 14, 12, 10, 8, 6 and 4, plus a second S9 trade with 1. Today the chart shows S9 at 4 and an "others" slice of 1 that is really more S9. After the change S9 stands at 5, there are exactly nine slices, and there is no "others", because no other symbol exists.

I want to fix this at the source, by combining trades per symbol before anything is ranked. Once the sorted list holds one item per symbol, the totals pass, the slice pass and the merged remainder all become correct with their existing shape. The cutoff at nine can stay exactly as it is, since an index then means the place of a symbol. The only condition that has to look elsewhere is the size check, which must count the combined items instead of the incoming trades.

Two narrower repairs suggest themselves and I reject both. Accumulating into contentMap instead of overwriting would make the label right but leave two slices behind it. Merging slices after the second pass would be too late for the ranking: a symbol with several small trades may lie wholly beyond the ninth place although its sum belongs in the first nine, and by then its volume is already in otherCount.

For the combining step I use a small private holder with a symbol and a running volume, and a private function that fills a linked map keyed by stdSymbol. A groupBy followed by a sum per group would also work, but it builds a list for each symbol only to reduce it again. The running sum adds volumesBuy plus volumesSell to a Double, just as totalCount and otherCount already do, so it asks nothing new of the bean's number type.

Order needs a moment's care, because charts without repeated symbols must not move. Kotlin's sortedByDescending is stable, so today trades with equal volume keep the order of the incoming list. A linked map keeps the order in which symbols first appear, so for distinct symbols the list going into the sort has the same sequence as before. The volumes are the same too, since adding one trade's volume to 0.0 gives that volume back. A plain hash map would lose this and could swap slices of equal size.

The total does not change in meaning. It remains the sum over the whole list, which the header promises as the base of every percentage, and grouping only changes the order in which the doubles are added. With repeated symbols that could at most move the last bits of the sum. An empty list still gives no items, no slices and no merged remainder, because neither loop has anything to visit and the size is zero.

Symbols are compared by exact string equality. That is the same notion of identity contentMap uses today, so slices and labels agree by construction. If two spellings of one instrument ever arrive, they stay separate, and I do not want to guess at normalising names here. Nothing changes for callers in how they use the class: UserShowChartPresenter passes it.data.list to fromTrades, and the parameter and return types stay as they are.

Several comments have to follow. The header says trades are sorted by volume, which becomes untrue, so it should describe the adding up first. The remark that index 9 is the tenth trade becomes the tenth symbol, the note about the replaced label loses its subject, and the example with 12 trades has to speak of 12 symbols. I also extend the description of fromTrades, since the combining is something a caller will notice.

A test should pin down the three-trade example, checking that there are two entries with values 70 and 30 in that order and one label per symbol. It should cover ten trades over nine symbols and expect nine entries without a merged one, then ten distinct symbols and expect ten entries. A case where a symbol reaches the first nine only through its sum protects the ranking, and a list of distinct symbols with equal volumes protects the order. The labels use string and colour resources, so such tests probably need an Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds pie chart data that shows each symbol's share of the combined buy and sell volume in a
- * trade list. Trades are sorted by volume, and a first pass totals all volumes and the volume
- * beyond the ninth place. A second pass gives each of the first nine its own slice and a two-line
- * styled label in contentMap, keyed by symbol. Anything after the ninth place is merged into one
- * slice under the localized "others" string. Every percentage is taken against the total of the
- * whole list, including the merged remainder.
+ * trade list. Trades with the same symbol are added up first, so a symbol has one combined volume
+ * however many trades it comes from. The symbols are then sorted by volume, and a first pass totals
+ * all volumes and the volume beyond the ninth place. A second pass gives each of the first nine
+ * symbols its own slice and a two-line styled label in contentMap, keyed by symbol. Anything after
+ * the ninth place is merged into one slice under the localized "others" string. Every percentage is
+ * taken against the total of the whole list, including the merged remainder.
  */
 package com.solvator.componenttrade.model.tradeaccount
 
@@ -30,33 +31,39 @@
 
     companion object {
         /**
+         * 单个品种的合计手数，由该品种的所有交易累加得到
+         */
+        private class SymbolVolume(val symbol: String, var volume: Double)
+
+        /**
          * 从交易列表构建市场占比模型
+         * 同一品种的多笔交易合并统计，每个品种最多对应一个扇区
          */
         fun fromTrades(dataList: List<KSymbolTradeBean>): MarketChartModel {
             val model = MarketChartModel()
             model.pieEntries.clear()
             model.contentMap.clear()
             model.chartVisible = true
-            // 按买卖总手数从大到小排序
-            val sortedList = dataList.sortedByDescending { it.volumesBuy + it.volumesSell }
+            // 先按品种合并，再按买卖总手数从大到小排序
+            val sortedList = sumBySymbol(dataList).sortedByDescending { it.volume }
 
             // Totals are needed before any label is built, which is why they are gathered in a
             // separate pass.
             var totalCount = 0.0
             var otherCount = 0.0
-            sortedList.forEachIndexed { index, bean ->
-                totalCount += (bean.volumesBuy + bean.volumesSell)
-                // Index 9 is the tenth trade, so everything from there on counts toward the merged
-                // slice.
+            sortedList.forEachIndexed { index, item ->
+                totalCount += item.volume
+                // Index 9 is the tenth symbol, so everything from there on counts toward the merged
+                // slice. A symbol is never split between its own slice and the merged one.
                 if (index >= 9) {
-                    otherCount += (bean.volumesBuy + bean.volumesSell)
+                    otherCount += item.volume
                 }
             }
 
-            sortedList.forEachIndexed { index, bean ->
-                val value = bean.volumesBuy + bean.volumesSell
+            sortedList.forEachIndexed { index, item ->
+                val value = item.volume
                 if (index < 9) {
-                    val pieEntry = PieEntry(value.toFloat(), bean.stdSymbol)
+                    val pieEntry = PieEntry(value.toFloat(), item.symbol)
                     model.pieEntries.add(pieEntry)
 
                     // When all volumes are 0 the division is skipped and a fixed text is shown
@@ -73,22 +80,23 @@
                     // The symbol line uses one color, and the bold amount line with its percentage
                     // uses another.
                     val content: SpannableStringBuilder = SpanUtils()
-                        .appendLine(bean.stdSymbol.toString())
+                        .appendLine(item.symbol)
                         .setForegroundColor(ResUtils.getColor(R.color.color_75ffffff))
                         .append(valStr)
                         .setBold()
                         .setForegroundColor(ResUtils.getColor(R.color.color_e0ffffff))
                         .create()
 
-                    // Two trades with the same stdSymbol give two slices, but the later one
-                    // replaces the earlier label here.
-                    model.contentMap[bean.stdSymbol] = content
+                    // Each symbol occurs once in sortedList, so every slice has its own label and
+                    // no label is replaced here.
+                    model.contentMap[item.symbol] = content
                 }
             }
 
-            // Example: 12 trades give nine symbol slices plus one slice summing places 10 to 12;
-            // with nine or fewer trades no merged slice is added.
-            if (dataList.size > 9) {
+            // Example: 12 symbols give nine symbol slices plus one slice summing places 10 to 12;
+            // with nine or fewer symbols no merged slice is added, even if the list holds more
+            // than nine trades.
+            if (sortedList.size > 9) {
                 val otherPieEntry = PieEntry(otherCount.toFloat(), ResUtils.getString(R.string.others))
                 model.pieEntries.add(otherPieEntry)
 
@@ -115,6 +123,21 @@
         }
 
         /**
+         * 按品种累加买卖手数，每个品种只返回一项，顺序为品种首次出现的顺序
+         */
+        private fun sumBySymbol(dataList: List<KSymbolTradeBean>): List<SymbolVolume> {
+            // The linked map keeps the order of first appearance, so symbols of equal volume stay
+            // in the order of the trade list after the stable sort in fromTrades.
+            // Example: EURUSD 50, XAUUSD 30 and EURUSD 20 give EURUSD 70 and XAUUSD 30.
+            val volumeMap = linkedMapOf<String, SymbolVolume>()
+            dataList.forEach { bean ->
+                val item = volumeMap.getOrPut(bean.stdSymbol) { SymbolVolume(bean.stdSymbol, 0.0) }
+                item.volume += (bean.volumesBuy + bean.volumesSell)
+            }
+            return volumeMap.values.toList()
+        }
+
+        /**
          * 创建空的数据模型
          */
         fun createEmpty(): MarketChartModel {
